The my special management screen does all of its work inline. onCreate carries a thirty-line anonymous adapter. Its getView looks up the icon, name and description views with findViewById on every bind, even when Android hands back a recycled row. onFore also mixes the error toast and the list replacement inside one if/else.

I'd like row binding and result handling to be easier to read and to change on their own, with each row's views found once. Behaviour must stay exactly the same: the same toasts, the same list contents, the same empty text and the same tap target.

The activity builds its list adapter as an anonymous BaseAdapter inside onCreate. That anonymous class takes up most of the method. Its getView inflates item_my_special_management when there is no convertView, then calls findViewById three times on the row for iv_item_icon, tv_item_name and tv_item_desc, binding each view as soon as it is found. Those three lookups happen on every bind, including every time the ListView passes a recycled row back in. The row's structure never changes after inflation, so the repeated tree walks do no useful work.

The second tangle is in the BackForeTask's onFore. Once the isFinishing guard passes, onFore branches on result == null || result.getRetcode() != 0. The failure branch builds a message from str_network_timeout_msg or result.getMessage() and toasts it when it is non-empty. The success branch clears programs, adds result.data when it is not null and calls adapter.notifyDataSetChanged(). After the branch, tv_empty's visibility is set from programs.isEmpty(). Each branch is a small job of its own, but they sit nested inside an anonymous task class inside load, two levels away from the activity that owns the state they touch.

I want the row binding to become a named inner class, ProgramAdapter, which keeps the same getCount, getItem and getItemId. Its getView uses a view holder. When a row is inflated, a ViewHolder is built from it, finds the three views once and is stored with setTag. A recycled row gets its holder back from getTag. Binding still sets the icon through ImageLoader.getInstance().displayImage, and still sets the name and description on every call, so reused rows keep showing fresh text. ViewHolder has to be a private static class of the activity and not nested inside ProgramAdapter. ProgramAdapter is an inner, non-static class because it reads programs and needs the activity for LayoutInflater, and on older Java levels an inner class cannot declare a static member class.

Since ProgramAdapter needs nothing from onCreate, the adapter field can become private final and be initialised where it is declared. programs is declared above it and initialised first. The adapter does not touch programs in its constructor anyway; it only reads the list from getCount, getItem and getView once the ListView asks. onCreate then only calls lv_program.setAdapter(adapter). The BaseAdapter import stays in use because ProgramAdapter extends it, and ImageView and TextView stay in use through the holder.

For onFore I'd rather pull the two branches out into activity methods than restructure the condition. showLoadError(MySpeciaManagementListEntity result) holds the message choice and the toast. showPrograms takes the data and does clear, addAll if non-null, and notifyDataSetChanged. onFore keeps the isFinishing guard, the if/else on the same condition and the tv_empty visibility line, so its structure still reads as the whole decision. The empty text line is a single statement and stays where it is, so the comment "Runs on failure too" stays true right beside it.

I considered a further step that the code seems to invite: turning the null and non-zero retcode checks into one "is success" helper, or moving all of onFore's body into one activity method. The first would hide the one condition that decides whether the list is replaced, and that condition is the most important thing to see at a glance. The second would only move the tangle rather than untie it. Keeping the branch in onFore and giving each arm a name is the smaller and clearer step.

There is a typing question for showPrograms. The present code only shows that programs.addAll(result.data) compiles, so result.data is some collection of MySpeciaManagement or a subtype. It is probably a List, but I would rather not rely on that. I'll declare the parameter as Collection<? extends MySpeciaManagementListEntity.MySpeciaManagement>, which accepts anything addAll accepted before. That needs a java.util.Collection import next to ArrayList and List.

The new helpers are activity methods called unqualified from inside the anonymous BackForeTask. Name lookup there checks the task class first. If BackForeTask happened to declare a method named showLoadError or showPrograms, it would shadow them. That seems unlikely for a generic task class, but it is worth keeping in mind if the names ever clash. Inside an activity method the toast can use this as its context, where the anonymous class had to write MySpecialManagementActivity.this.

Two example answers show the behaviour is unchanged. Take a response with retcode 0 and data holding two programs while the list already shows one. Today the success branch clears to zero, adds two, notifies, and tv_empty goes GONE because the list is not empty. With the helpers, showPrograms clears, adds the same two and notifies, and the unchanged visibility line sets GONE. Now take a response with retcode 1 and an empty message on a first load. Today msg is "", TextUtils.isEmpty is true so nothing is toasted, programs stays empty and tv_empty becomes VISIBLE. With the helpers, showLoadError computes the same "" and skips the toast, showPrograms is not called and tv_empty is VISIBLE again.

For a null result, the old code picks getString(R.string.str_network_timeout_msg) and toasts it when it is not empty. showLoadError has the identical ternary, so the same text appears. A null data on success still leaves the list empty, because the null check moves into showPrograms along with addAll.

Tap handling stays as it is. The listener reads programs.get(position).id and opens SpecialManagementActivity with 0 so the program screen lands on its targets part. ProgramAdapter.getItem still returns programs.get(position), so any future caller of getItem gets the same object as before. getItemId still returns the position.

Several comments need checking. The file header says onCreate sets up "an inline adapter over the programs list", which will no longer be true, so it should describe the list and its row adapter instead. It should also say that onFore's toast and list replacement now go through activity helpers. The comment about setting name and description on every call moves with the binding into the adapter's javadoc. The comments on the success branch stay true as they stand, and the one about null data moves to showPrograms. The programs field comment still holds: the list is final and is shared by the adapter, the tap listener and load.

Callers are untouched. action2MySpecialManagementActivity keeps its signature and still puts the "hmoId" extra, so the service hall and person center entry points work as before. The Robolectric test that builds the activity with setup() still gets a list with an adapter attached, and the request still goes out with page 1, kind 0 and the same hmoId, a null one included.

A test should pin down what the reshuffle must not change. It should check that a successful answer with two programs shows two rows whose name and description views carry those programs' texts, and that tv_empty is GONE. It should check that a failed answer after a successful one keeps the earlier rows and toasts the server message. After scrolling or rebinding, a recycled row should show the new item's name rather than the old one, which is what the holder has to get right. Tapping a row should still start SpecialManagementActivity for that row's id.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's special management programs for the institution id passed in the "hmoId" extra.
- * onCreate sets up the title bar, an inline adapter over the programs list and the item tap, then
- * load fetches the first page in a BackForeTask. onBack stores the response in a field of the
- * task, and onFore either toasts the error or replaces the list contents and redraws, once it has
- * checked the screen is not finishing. The empty text follows the list size after every answer,
+ * onCreate sets up the title bar, the list with its row adapter and the item tap, then load
+ * fetches the first page in a BackForeTask. onBack stores the response in a field of the task,
+ * and onFore either toasts the error or replaces the list contents and redraws through the
+ * activity's helpers, once it has checked the screen is not finishing. The empty text follows the
+ * list size after every answer,
  * and a tap opens SpecialManagementActivity for the program id on its targets part.
  */
 package com.vellator.lovehealth.specialmanagement.ui;
@@ -30,6 +31,7 @@
 import com.vellator.lovehealth.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
      * place rather than swapping the list.
      */
     private final List<MySpeciaManagementListEntity.MySpeciaManagement> programs = new ArrayList<>();
-    private BaseAdapter adapter;
+    private final ProgramAdapter adapter = new ProgramAdapter();
     private TextView tv_empty;
 
     public static void action2MySpecialManagementActivity(Context context, String hmoId) {
@@ -65,36 +67,6 @@
         });
         tv_empty = findViewById(R.id.tv_empty);
         ListView lv_program = findViewById(R.id.lv_program);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return programs.size();
-            }
-
-            @Override
-            public MySpeciaManagementListEntity.MySpeciaManagement getItem(int position) {
-                return programs.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(MySpecialManagementActivity.this).inflate(R.layout.item_my_special_management, parent, false);
-                }
-                MySpeciaManagementListEntity.MySpeciaManagement item = getItem(position);
-                // The icon goes through the image loader into the row's view, and the name and
-                // description are set on every call so that reused rows show no stale text.
-                ImageLoader.getInstance().displayImage(item.icon, (ImageView) convertView.findViewById(R.id.iv_item_icon));
-                ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(item.name);
-                ((TextView) convertView.findViewById(R.id.tv_item_desc)).setText(item.desc);
-                return convertView;
-            }
-        };
         lv_program.setAdapter(adapter);
         lv_program.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,19 +100,11 @@
                 // A null result shows the network timeout text, and a non-zero retcode shows the
                 // server message, skipped when that message is empty.
                 if (result == null || result.getRetcode() != 0) {
-                    String msg = result == null ? getString(R.string.str_network_timeout_msg) : result.getMessage();
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(MySpecialManagementActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError(result);
                 } else {
                     // Only a successful answer replaces the list, so on failure the earlier
                     // programs stay shown.
-                    programs.clear();
-                    // Null data leaves the list empty, which then shows the empty text.
-                    if (result.data != null) {
-                        programs.addAll(result.data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPrograms(result.data);
                 }
                 // Runs on failure too, so a first load that fails shows the empty text.
                 tv_empty.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,6 +112,29 @@
         };
     }
 
+    /**
+     * Toasts why a load failed: the network timeout text for a null result, otherwise the server
+     * message, skipped when that message is empty.
+     */
+    private void showLoadError(MySpeciaManagementListEntity result) {
+        String msg = result == null ? getString(R.string.str_network_timeout_msg) : result.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the shown programs with a successful answer's data and redraws the list.
+     */
+    private void showPrograms(Collection<? extends MySpeciaManagementListEntity.MySpeciaManagement> data) {
+        programs.clear();
+        // Null data leaves the list empty, which then shows the empty text.
+        if (data != null) {
+            programs.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String getBaiduCountPageName() {
         return "我的专项管理";
@@ -157,4 +144,57 @@
     protected boolean showForegroundAd() {
         return false;
     }
+
+    /**
+     * Rows of the programs list. The icon goes through the image loader into the row's view, and
+     * the name and description are set on every bind so that reused rows show no stale text.
+     */
+    private class ProgramAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return programs.size();
+        }
+
+        @Override
+        public MySpeciaManagementListEntity.MySpeciaManagement getItem(int position) {
+            return programs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(MySpecialManagementActivity.this).inflate(R.layout.item_my_special_management, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            MySpeciaManagementListEntity.MySpeciaManagement item = getItem(position);
+            ImageLoader.getInstance().displayImage(item.icon, holder.iv_item_icon);
+            holder.tv_item_name.setText(item.name);
+            holder.tv_item_desc.setText(item.desc);
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one program row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView iv_item_icon;
+        final TextView tv_item_name;
+        final TextView tv_item_desc;
+
+        ViewHolder(View row) {
+            iv_item_icon = row.findViewById(R.id.iv_item_icon);
+            tv_item_name = row.findViewById(R.id.tv_item_name);
+            tv_item_desc = row.findViewById(R.id.tv_item_desc);
+        }
+    }
 }
